Looking up books in a given id order goes through a scratch table that every caller shares. When two lookups overlap, one can wipe or add to the ids the other is about to read, so a caller gets missing or foreign books. Each lookup should return only the books for its own ids. If preparing the ids fails, including clearing old ones, it should give an empty list rather than throw.

queryByTemp works in three steps: it deletes everything from the scratch table, inserts the requested ids in a transaction, and then joins book with book_temp. Only the middle step is protected. The delete runs before beginTransaction, and the join runs after endTransaction, so there is a gap on either side in which another thread can change the same table. The table has no column saying which call a row belongs to, and the join has no filter, so it returns whatever is there at that moment.

Take one call with ids "7" and "3" and another with "9", each book stored once. If both deletes run first, then the first call commits its ids and the second commits after it, the second call's join returns books 7, 3 and 9. If instead the second delete lands between the first call's commit and its join, the first call gets an empty list. With the delete, the inserts and the join all inside one transaction, the second call has to wait at beginTransaction, so the first gets 7 then 3 and the second gets only 9, whatever the timing.

A synchronized method looks simpler, but DAOFactory creates the object with new BookDaoImpl(), so two callers may well hold different instances and an instance lock would not keep them apart. The method already opens a transaction, and beginTransaction takes an exclusive one, so widening it is the natural fit. The join has to come before setTransactionSuccessful, since no further database work belongs between that call and endTransaction.

Moving the delete inside changes what a failure leaves behind. Today a failed insert rolls back to an already emptied table, so the join yields an empty list. Once the delete rolls back too, the previous call's ids come back, and running the join then would return somebody else's books. The failure path therefore must not query at all and returns a new empty list, which is the same result callers get today for a failed insert. It also settles a second fault: if the delete throws now, no transaction has been started by this method, and endTransaction in the finally block throws an IllegalStateException of its own past the catch. With beginTransaction first, that failure is caught and printed like the others. Leftover ids after a rollback do no harm, because the next call clears them before inserting.

The price is that the transaction stays open while the rows are read, so other writers wait a little longer. I still have to check that the row mapping behind queryBySql does not wait on another thread that needs the database. The timing log stays ahead of the join so it keeps measuring the clearing and filling of the table without the join. Tests should run overlapping calls with different ids from two instances and check that each gets its own books in order, and should make an id array containing null follow a successful call, expecting an empty list and not the earlier books.

@@ -63,10 +63,10 @@
         String baseSql = "INSERT INTO book_temp(book_id)";
         try {
             long start = System.currentTimeMillis();
-            // The old scratch rows are deleted before and outside the transaction, so if an insert
-            // below fails, the rollback leaves book_temp empty and the join returns an empty list.
+            // book_temp is shared by all callers, so clearing it, filling it and reading it back
+            // happen in one transaction; an overlapping call waits here until this one is done.
+            getDataBase().beginTransaction();
             getDataBase().execSQL("delete from " + DBHelper.TABLE_BOOK_TEMP);
-            getDataBase().beginTransaction();
             // Autoincrement _id records each id's position; a duplicate id is inserted again, so
             // its book appears once per occurrence in the result.
             for (String book_id : book_ids) {
@@ -77,18 +77,21 @@
                 sqLiteStatement.bindString(1, book_id);
                 sqLiteStatement.executeInsert();
             }
-            getDataBase().setTransactionSuccessful();
             LogUtil.i("SQL : " + DBHelper.TABLE_BOOK_TEMP + " 用时 "
                     + (System.currentTimeMillis() - start) + " ms， 共 " + book_ids.length + " 条");
+            // This starts with select, so queryBySql runs it unchanged. With select * the book
+            // columns come first, so parseBook's indexes 1 to 8 still read book fields.
+            String whereArgs = "select * from book join book_temp on book.book_id = book_temp.book_id order by book_temp._id";
+            List<BookData> list = queryBySql(whereArgs, null);
+            getDataBase().setTransactionSuccessful();
+            return list;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             getDataBase().endTransaction();
         }
-        // This starts with select, so queryBySql runs it unchanged. With select * the book columns
-        // come first, so parseBook's indexes 1 to 8 still read book fields.
-        String whereArgs = "select * from book join book_temp on book.book_id = book_temp.book_id order by book_temp._id";
-        return queryBySql(whereArgs, null);
+        // The rollback brings back the ids of an earlier call, so the join must not run here.
+        return new ArrayList<>();
     }
 
     @Override
